The gaming help screen's analytics do not describe what users actually do. Showing the same help again while it is still open reports another screen view, and pressing back twice reports two closes. A close can also name the wrong help, because it takes whichever type was stored last by any screen, or port opening if none was. We want one screen view and one close per visit, with the close naming the help that this screen displayed. A back press with no help open should report nothing. A visit after a close counts afresh. Displayed content must stay as it is.

onShown does three things today: it writes the type to gamingHelpAnalyticsRepository, launches a coroutine that calls trackShown, and picks the content state. None of these steps depends on whether the same help is already open, so every call produces a screen view. onBackPressed is equally unconditional: each call launches trackClose with whatever type the repository holds at that moment.

That gives two separate faults. The first is counting. The composable calls onShown with its help type, probably from an effect, so the call probably runs again when the screen is recreated after a rotation while the view model survives. The user has opened the help once, but the analytics count two views. A quick double tap on back has the same effect on closes if the second tap arrives before the screen is gone.

The second fault is naming. The repository is a singleton, and the comment on onBackPressed already admits that the reported type is the last one any screen stored, or port opening if none did. A view model that showed one type can therefore report another type on close, simply because a different help screen wrote to the repository in between.

Both faults come from the same gap: the view model does not know which help it currently has open. I want to give it that knowledge as one nullable field, openType. onShown compares the incoming type with it and reports a view only if they differ, and onBackPressed takes the type from it and sets it back to null. The null value covers both "never shown" and "already closed", and in both cases there is nothing to close, so one early return handles them.

I considered keeping this in the repository instead, since the type already lives there. That would cure the double counting for a single screen, but a shared value is exactly what makes the close event name the wrong help, so the marker has to belong to the view model. I also considered a plain boolean next to the repository's type, but it would still leave the name to be read from shared state. The write to gamingHelpAnalyticsRepository.type stays on every onShown call, because other code probably reads the value and I have no reason to change what it finds there. The constructor keeps its parameters as well, so the way Hilt creates the view model is not affected.

Take one view model that receives onShown(PrioritizeGaming), the same call again, and then two back presses. With the present code the tracker gets trackShown(PrioritizeGaming) twice and trackClose(PrioritizeGaming) twice. With openType, the first call finds null and reports the view, and the second finds PrioritizeGaming and stays silent. The first back press then reports the close and clears the field, and the second returns early, so the result is one view and one close.

For the naming fault, suppose one view model shows PortOpening and a second one then shows PrioritizeGaming. If back is pressed on the first without another onShown there, the close today carries PrioritizeGaming, because that was the last value written to the repository. Afterwards it carries PortOpening, the value in the first view model's own field. If onShown does run again on the first one when the user returns to it, that is still the same visit, so no extra view is reported.

Some edge cases need a clear decision. If onShown arrives with a different type while one is open, that is a new visit: a view is reported for the new type and a later close names it. I do not invent a close for the replaced type, since nobody pressed back on it. After a close, showing the same type again reports a view again, because the field is null. A recreated view model also starts with null, so it reports a view as it does now. The content must still be set on every call, including a repeated one, so only the tracking sits inside the condition. Selecting the content from the type parameter gives the same result as reading back the value just stored. Neither function needs locking, as both are probably called only from the main thread by the UI.

The file header and the comment on onBackPressed both describe the close as using the repository's type, so they have to be rewritten along with the behaviour. Tests should use a fake or mocked tracker and pin down the repeated show, the double back press, a back press before any show, a change of type while open, and a second visit after a close. One more test should overwrite the repository's type between show and close and check that the close still names the type that was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose texts come from remote config, in one of two fixed variants picked by
  * help type. onShown stores the type in the singleton repository, logs a screen view in the
- * background, then swaps the exposed state to the matching prebuilt content. onBackPressed only
- * logs a close event, reading the type back from the repository. So the close event names the
- * right screen only if onShown ran first.
+ * background if it starts a new visit, then swaps the exposed state to the matching prebuilt
+ * content. onBackPressed only logs a close event and ends the visit. The view model itself
+ * remembers which help is open, so each visit gives one screen view and at most one close event,
+ * and both name the same help.
  */
 package com.callarix.base.feature.gaming.help
 
@@ -36,6 +37,12 @@
     val state: StateFlow<GamingHelpState> = mutableState
 
     /**
+     * The help this view model has open, or null before the first onShown and after a close. It is
+     * kept here and not read from the repository, which other screens can overwrite meanwhile.
+     */
+    private var openType: GamingHelpType? = null
+
+    /**
      * Both content states are built once when the view model is created, so the remote strings are
      * read then and each onShown only swaps a reference.
      */
@@ -59,28 +66,39 @@
         backButtonId = "gamingOnDevice_priorityInfo_button_back",
     )
 
+    /**
+     * May be called again while the same help is open, for example when the screen is recreated.
+     * That continues the current visit, so the content is set again but no second screen view is
+     * logged. A different type, or any type after a close, starts a new visit.
+     */
     fun onShown(type: GamingHelpType) {
-        // Written to the shared singleton first, because onBackPressed takes no parameter and must
-        // report this same type later.
+        // The shared singleton always holds the type shown last, even when the visit is not new.
         gamingHelpAnalyticsRepository.type = type
 
-        viewModelScope.launch {
-            gamingHelpAnalyticsTracker.trackShown(gamingHelpAnalyticsRepository.type)
+        if (openType != type) {
+            openType = type
+            viewModelScope.launch {
+                gamingHelpAnalyticsTracker.trackShown(type)
+            }
         }
 
-        mutableState.value = when (gamingHelpAnalyticsRepository.type) {
+        mutableState.value = when (type) {
             PortOpening -> this.portOpeningState
             PrioritizeGaming -> this.prioritizeGamingState
         }
     }
 
     /**
-     * Leaves state and navigation untouched; the type reported is the last one any screen stored,
-     * or port opening if none did.
+     * Leaves state and navigation untouched; the type reported is the one this view model has
+     * open. Without an open help, as on a second press in a row, nothing is logged.
      */
     fun onBackPressed() {
+        val closedType = openType ?: return
+        // Cleared before logging, so that a further press finds no open visit.
+        openType = null
+
         viewModelScope.launch {
-            gamingHelpAnalyticsTracker.trackClose(gamingHelpAnalyticsRepository.type)
+            gamingHelpAnalyticsTracker.trackClose(closedType)
         }
     }
 }
